The current-location and reverse-geocoding queries accept any pair of doubles, so a NaN, infinite or off-the-globe latitude or longitude is written into the query text and sent. The request then fails remotely, or gets a meaningless answer, with nothing pointing at the bad coordinate. Such values should fail immediately with an error that says which query, which coordinate and what value. Valid coordinates must produce the same queries as today.

Both currentLocationData and geocodeReverse take lat and lng as plain Double parameters and go straight to building the string. Neither looks at the values first. A Double can hold NaN or an infinity, and it can hold numbers that are no latitude or longitude at all. In geocodeReverse the values are unquoted, so a NaN latitude with longitude 30.52 produces geocodeReverse(lat: NaN, lng: 30.52). GraphQL has no number literal for NaN, so the parser reads it as a name, and the server most likely answers with a generic type error. In currentLocationData the values are written inside quotes, so the text stays well-formed and the bad value is harder to notice: a longitude of 190.0 simply travels as the string "190.0".

The place that knows the meaning of these two numbers and still has them as doubles is the function that builds the query, so I check them there. Both queries need the same rule, so one private helper, requireCoordinates, holds it, and each function calls it before its template. I use require because a bad coordinate is a bad argument, and IllegalArgumentException says exactly that. Clamping the value or substituting zero is the tempting alternative, but it would turn a visible fault into an answer for the wrong place.

A single range test per coordinate is enough. Comparisons with NaN are false, so NaN is outside -90.0..90.0 and -180.0..180.0, and the infinities are outside as well. Both ranges are closed, so the poles and a longitude of exactly 180 or -180 remain valid, and so does the point 0.0, 0.0. With the new check, the NaN example throws with the message "geocodeReverse: lat must be between -90 and 90, but was NaN". The 190.0 example throws with "currentLocationData: lng must be between -180 and 180, but was 190.0". For latitude 50.45 and longitude 30.52 the check passes and the template receives the same values as before. If both coordinates are bad, only the latitude is reported, because it is checked first.

The visible difference for callers is that these two functions can now throw. ApiWorker passes the result of geocodeReverse as an argument to graphQlCall, so the exception is raised before graphQlCall starts, and any error handling inside graphQlCall does not see it. Whether the code above ApiWorker turns that into a message or lets it escape still has to be checked. I consider the early failure right in either case, since no useful request can be made from such a value, but the KDoc of both functions should state it.

A test should pin down that NaN, both infinities and values just beyond each limit are rejected by both functions, with the query name, the coordinate and the value in the message. It should also show that the four exact limits are accepted, and that an ordinary pair such as 50.45 and 30.52 still appears unquoted in geocodeReverse and quoted in currentLocationData.

@@ -639,12 +639,16 @@
     /**
      * lat and lng are Doubles written inside quotes, so 50.45 goes over the wire as the string
      * "50.45". countryCode is not escaped. DELIVERY_ZONE_PART is spliced into current_address.
+     *
+     * Throws IllegalArgumentException when lat or lng is not a valid coordinate, see
+     * requireCoordinates.
      */
     fun currentLocationData(
         lat: Double,
         lng: Double,
         countryCode: String
     ): String {
+        requireCoordinates("currentLocationData", lat, lng)
         return """
         query {
          currentLocationData(
@@ -881,10 +885,28 @@
     }
 
     /**
+     * Rejects values that are no point on the globe before they are written into a query. Both
+     * ranges include their limits. NaN and the infinities fall outside them, so they are rejected
+     * too. The message names the query, the coordinate and the value that was passed.
+     */
+    private fun requireCoordinates(queryName: String, lat: Double, lng: Double) {
+        require(lat in -90.0..90.0) {
+            "$queryName: lat must be between -90 and 90, but was $lat"
+        }
+        require(lng in -180.0..180.0) {
+            "$queryName: lng must be between -180 and 180, but was $lng"
+        }
+    }
+
+    /**
      * Unlike currentLocationData, lat and lng are unquoted here, so they are sent as numeric
      * literals.
+     *
+     * Throws IllegalArgumentException when lat or lng is not a valid coordinate, see
+     * requireCoordinates.
      */
     fun geocodeReverse(lat: Double, lng: Double): String {
+        requireCoordinates("geocodeReverse", lat, lng)
         return """
         query {
           geocodeReverse(lat: $lat, lng: $lng) {
